Saving the high score table breaks when the record store's records cannot be listed. The save then dies with an unchecked exception and leaves the store open. If listing stops partway, the new rows are appended after stale ones, so reloading shows an inflated table with duplicate players. A save that cannot clear the old rows should leave the store alone and close it cleanly.

`saveRecords` works in two steps. It enumerates the store and deletes every record, then writes one record per table row. When `enumerateRecords` throws, the catch only logs it. `hsRecordEnum` stays null, and the next statement calls `hsRecordEnum.hasNextElement()`. That `NullPointerException` is not a `RecordStoreException`, so no handler catches it. It escapes into the game screen, which calls `addScore` and then `saveRecords`, and the store is never closed.

The second failure is quieter. If `nextRecordId` throws partway through the delete loop, the outer catch logs it and the method goes on writing the whole table. Some old records survive. The next load reads the survivors and the new rows alike and inserts them all into the table.

Guarding against the null, the way `loadRecords` does, would stop the crash but not the duplicates. Writing on top of rows that could not be enumerated just appends the table to them. I would rather keep the previous table intact than store a corrupted one.

So both catches should give up on the save. Each one closes what is open (in the second case also destroying the enumeration), logs any failure while closing, and returns before the write loop. The per-record `deleteRecord` catch inside the loop stays as it is. That is a narrower, single-record failure, and changing it is a different decision.

Two examples show the difference. If enumeration fails, today the result is an uncaught `NullPointerException` and an open store. Afterwards it is two log entries, a closed store and unchanged stored rows. If iteration fails after deleting two of six old rows, today the store ends up with four old plus six new records, and the reloaded table has ten rows. Afterwards it keeps only the four old records.

Tests should cover each case. A failed enumeration must return normally and leave the stored rows untouched. A successful save must still leave exactly the table's rows in the store.

@@ -225,8 +225,20 @@
         } 
         catch (RecordStoreException exception) 
         {
-            System.out.println(exception);
-            exception.printStackTrace();
+            // Without an enumeration the old rows cannot be cleared, and
+            //    writing now would append the table after them
+            System.out.println(exception);
+            exception.printStackTrace();
+            try
+            {
+                hsRecordStore.closeRecordStore();
+            }
+            catch (RecordStoreException closeException)
+            {
+                System.out.println(closeException);
+                closeException.printStackTrace();
+            }
+            return;
         } 
 
         // Delete all of the records - we are going to start fresh with the
@@ -253,6 +265,20 @@
         {
             System.out.println(exception);
             exception.printStackTrace();
+
+            // The remaining old rows could not be reached; stop rather
+            //    than append the table after them
+            try
+            {
+                hsRecordEnum.destroy();
+                hsRecordStore.closeRecordStore();
+            }
+            catch (RecordStoreException closeException)
+            {
+                System.out.println(closeException);
+                closeException.printStackTrace();
+            }
+            return;
         }
 
         // Traverse through the Vector, retrieving all of the high scores
